Parts only expose their content type as one raw string. A type such as "Text/XML; charset=UTF-8" carries its charset and other parameters, like a multipart boundary, inside that string. So every caller that wants to know "is this XML?" or "which charset?" has to split and compare the string itself. Plain string comparison against "text/xml" then quietly fails once parameters or different letter case appear.

Part should offer a few ready accessors instead: the bare mime type without parameters, a case-insensitive type test, and lookup of a named parameter with a shortcut for the charset. Equality of parts must stay as it is.

Today Part has one way to learn about the kind of content it holds: the abstract getContentType, which returns whatever string the subclass stores. The javadoc calls it the standard mime content type, and a standard mime type may carry parameters after semicolons. It can carry a charset, a boundary for multipart bodies, or a quoted value. Nothing in the class helps a caller deal with that. The serialiser writes the raw string out with writeUTF, and a consumer that wants to branch on the type has to take the string apart on its own.

That is fragile in two ways. A check like getContentType().equals("text/xml") fails for "text/xml; charset=UTF-8" and for "Text/XML", although both name the same type. A quick split on ';' breaks as soon as a parameter value is quoted and holds a semicolon, which is legal in a quoted string. Each caller that does this by hand will get it slightly differently wrong. The logic belongs in the abstract base, where every subclass inherits it for free.

I want to add concrete, non-abstract methods to Part, so that existing subclasses compile unchanged. getBaseContentType returns the part before the first unquoted semicolon, trimmed and lower-cased. isContentType(String) compares that bare type with a given mime type, ignoring case and surrounding spaces. getContentTypeParameter(String) finds a named parameter, matching the name case-insensitively and stripping one pair of surrounding double quotes from the value. getCharset is the common shortcut for the "charset" parameter.

All of them are built on getContentType, so a subclass that overrides that method gets consistent answers, and no new state or abstract method is needed. The class and getContentType javadocs get a sentence each, so the parameters and the helpers are documented where readers look first.

The parsing lives in one private static helper, splitParameters. It walks the string once, toggles a quoted flag on each double quote, and cuts at semicolons only when the flag is off. The first element is always the bare type. Even a string with no semicolon gives a one-element array, so getBaseContentType can index element zero safely. I considered String.split(";"), which the code style would allow in one line, but it cuts inside quoted values. Pulling in a mail library's ContentType parser would add a dependency the file does not have. A hand-written loop of a dozen lines is the smallest correct thing.

The helper returns a String array built from a raw List, which matches the raw Map already used by getMetaData. The new imports are ArrayList, List and Locale. Lower-casing uses Locale.ENGLISH, so the result does not depend on the default locale. Under a Turkish default, "TEXT/XML" would otherwise lower-case with a dotless i and never match "text/xml".

Null handling follows the rest of the class. The private equals helper already treats a null content type as a legitimate value, so getBaseContentType returns null when getContentType does. getContentTypeParameter returns null for a null content type, a null name, or a missing parameter, and isContentType returns false when either side is null rather than throwing. Parameter segments without an '=' are skipped. A value written as a lone quote character is left alone, because the quote stripping requires at least two characters with quotes at both ends. If a parameter appears twice, the first occurrence wins.

Take "Text/XML; charset=\"UTF-8\"; boundary=\"a;b\"" as an example. Today the only answer a caller can get is that whole string. Comparing it with "text/xml" gives false, and splitting on ';' gives four pieces, with the boundary torn into "boundary=\"a" and "b\"". With the new methods, getBaseContentType gives "text/xml" and isContentType("TEXT/xml ") gives true. getCharset gives "UTF-8", getContentTypeParameter("Boundary") gives "a;b", and getContentTypeParameter("format") gives null.

A second example is a plain "application/octet-stream". Its base type is the same string, getCharset is null, and isContentType("application/octet-stream") is true.

Equality and hashing stay exactly as they are. equals and hashCode still compare and hash the raw content type string, so two parts that differ only in parameter order or case are still unequal. Changing that would alter which parts collide in maps or count as duplicates, which is not what this work is for. Subclasses such as PartBytes and the main part in InteractionStub override equals and probably rely on super.equals keeping its present meaning. The stored format also stays untouched: the serialiser keeps writing the raw content type, and nothing read back changes.

A test should pin down the quoted-semicolon case, case-insensitive parameter names, quote stripping, and the null and missing-parameter results. It should also check that a content type without parameters yields itself, lower-cased, as the base type, that getCharset equals getContentTypeParameter("charset"), and that an upper-case type still matches a lower-case query under a non-English default locale. A last check should show that two parts whose content types differ only in case remain unequal, so equality is visibly unaffected.

@@ -1,24 +1,93 @@
 package com.ixderio.lg.interceptor.sdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A content entity with its content type, encoding and ID.
+ * Helpers give access to the bare mime type and to the parameters of the content type.
  */
 public abstract class Part {
 
 	/**
 	 * This subclass property specifies the standard mime content type of the associated subpart.
+	 * The value may carry parameters, as in "text/xml; charset=UTF-8".
 	 * @return The standard mime content type of the subpart.
 	 */
 	public abstract String getContentType();
+
+	/**
+	 * Returns the content type without its parameters, trimmed and in lower case,
+	 * e.g. "text/xml" for "Text/XML; charset=UTF-8".
+	 * @return The bare mime type of the subpart, or null if the content type is null.
+	 */
+	public String getBaseContentType() {
+		String contentType = getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String[] segments = splitParameters(contentType);
+		return segments[0].trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tests whether this part has the given mime type, ignoring case and parameters.
+	 * @param mimeType The bare mime type to compare with, such as "text/xml".
+	 * @return true if the base content type matches the given mime type.
+	 */
+	public boolean isContentType(String mimeType) {
+		String baseType = getBaseContentType();
+		if (baseType == null || mimeType == null) {
+			return false;
+		}
+		return baseType.equals(mimeType.trim().toLowerCase(Locale.ENGLISH));
+	}
 
 	/**
 	 * This subclass property specifies the standard mime content encoding of the subpart.
 	 * @return String The standard mime content encoding of the subpart.
 	 */
 	public abstract String getContentEncoding();
+
+	/**
+	 * Returns the value of a parameter of the content type, such as "charset" or "boundary".
+	 * Parameter names are matched ignoring case; surrounding quotes are removed from the value.
+	 * @param name The name of the parameter.
+	 * @return The parameter value, or null if the content type is null or lacks the parameter.
+	 */
+	public String getContentTypeParameter(String name) {
+		String contentType = getContentType();
+		if (contentType == null || name == null) {
+			return null;
+		}
+		String[] segments = splitParameters(contentType);
+		for (int i = 1; i < segments.length; i++) {
+			String segment = segments[i];
+			int eq = segment.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!segment.substring(0, eq).trim().equalsIgnoreCase(name.trim())) {
+				continue;
+			}
+			String value = segment.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * @return The charset parameter of the content type, or null if there is none.
+	 */
+	public String getCharset() {
+		return getContentTypeParameter("charset");
+	}
 
 	/**
 	 * This subclass property specifies the content-ID of the associated subpart.
@@ -100,4 +169,25 @@
 		}
 		return obj1.equals(obj2);
 	}
+
+	/**
+	 * Splits a content type at the semicolons that lie outside double quotes.
+	 * The first element is the bare mime type; the rest are its parameters.
+	 */
+	private static String[] splitParameters(String contentType) {
+		List segments = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				segments.add(contentType.substring(start, i));
+				start = i + 1;
+			}
+		}
+		segments.add(contentType.substring(start));
+		return (String[]) segments.toArray(new String[segments.size()]);
+	}
 }
